The bars between rows are not tied to the rows they belong to. When the RecyclerView has horizontal padding, or a row has side margins, a bar starts too far left and runs too far right. While an item animation slides rows, the bars stay at the final position and come apart from them. Bars can also show up in the list's padding, where the rows themselves are clipped. Bars should line up with their row's content, move vertically with it and stay out of clipped padding. Lists without padding, margins or running animations must look as they do now.

The fault is in how drawDivide builds its rectangle. It takes view.paddingLeft as the left edge, parent.width as the right edge, and view.bottom plus the bottom margin as the top. Canvas coordinates in onDraw are relative to the RecyclerView, but view.paddingLeft is measured from the row's own left edge. The two agree only when the row sits at x = 0. As soon as the RecyclerView has left padding or the row has a left margin, the bar begins to the left of the row's content by exactly that amount.

The other edges have related gaps. parent.width ignores both the RecyclerView's right padding and the row's right margin. view.bottom is the laid-out position, which does not include translationY, and translationY is what the default item animator uses to slide rows after an insert or removal. Finally, onDraw paints directly on the canvas it receives. The RecyclerView clips its rows to its padding when clipToPadding is on, but that clip covers the children only and not what a decoration draws.

Take a RecyclerView 1080 wide with 48 of padding on each side, and a row at left = 48 with paddingLeft = 32, bottom = 400, no margins and a divideHeight of 2. The present code draws from x = 32 to 1080 and from y = 400 to 402. The row's content starts at 80 and the list's content area ends at 1032, so the bar sticks out at both ends. With the new calculation it runs from 80 to 1032 at the same height. If the row is in the middle of a slide with translationY = 150, its visible bottom is at 550. The bar stays at 400 today and will be at 550 to 552.

For the clipping case, take a list 1600 high with 60 of bottom padding and clipToPadding on. A row that runs from 1500 to 1580 is cut off at 1540, yet its bar is painted at 1580, alone in the padding. Clipping to the padded area before the loop hides that bar until the row's bottom scrolls into view. When clipToPadding is off, rows are allowed to show in the padding, so the clip must not be applied and the bars remain visible there too.

For the right edge I consider view.right, which would mirror view.left neatly. However, a row narrower than the list would then get a shorter bar than it has now, and nothing suggests that is wanted. Subtracting parent.paddingRight and the row's rightMargin from parent.width fixes the padded and margined cases and keeps the full-width bar for narrow rows. I also decide against getDecoratedBoundsWithMargins for the vertical position, because its bottom includes the offsets of every decoration on the list, and another decoration could push the bar away from its own row.

I follow translationY only. A horizontal translation usually means the row is being swiped sideways, and the gap beneath it still spans the list, so the bar should stay in place. The top is now a float because translationY is a float, and drawRect accepts that directly. The clip has to be undone after the loop, since the same canvas is passed on to whatever draws next, so save and restore surround the loop. The early return for an empty data list comes before the save, which keeps the two calls balanced.

The choice of which rows get a bar does not change, because divideAttachView keeps its condition. AreaFragment adds this decoration with a freshly built TitleAttributes and needs no adjustment. With zero padding, zero margins and no translation, the new left, right and top reduce to the present values, so such a list looks the same.

A test should draw onto a recording canvas and pin down the rectangle for three cases: a plain list, a list with padding and row margins, and a row with a non-zero translationY. It should also check that the clip is applied only when clipToPadding is on, and that the canvas save count is the same before and after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws thin horizontal bars between rows of a RecyclerView backed by an AZAdapter, placing one
  * only under a row whose next row has the same sort letter. getItemOffsets reserves divideHeight
- * pixels below each such row, and onDraw fills a rectangle into that gap. Both use
+ * pixels below each such row, and onDraw fills a rectangle into that gap. The bar lines up with
+ * the row's content, moves vertically with the row during item animations, and is clipped to the
+ * RecyclerView's padding whenever the rows are. Both methods use
  * divideAttachView as their shared test. Colour and height come from the TitleAttributes builder
  * and are read once, when the decoration is built.
  */
@@ -83,12 +85,16 @@
                 return
             }
             val childCount = parent.childCount
+            // The canvas is shared with later drawing, so the clip must not outlive the loop.
+            c.save()
+            clipToRowArea(c, parent)
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 if (divideAttachView(view, parent)) {
                     drawDivide(c, parent, view)
                 }
             }
+            c.restore()
         }
     }
 
@@ -111,13 +117,18 @@
      * @param view   item
      */
     private fun drawDivide(c: Canvas, parent: RecyclerView, view: View) {
-        // Spans from the child's left padding value to the parent's right edge, starting just
-        // below the child's bottom margin and running divideHeight pixels down.
-        c.drawRect(
-            view.paddingLeft.toFloat(), (view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin).toFloat(),
-            parent.width.toFloat(), (view.bottom + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin + divideHeight).toFloat(),
-            mTitleTextPaint
-        )
+        val params = view.layoutParams as RecyclerView.LayoutParams
+
+        // Spans from the child's content edge to the right end of the parent's content area, less
+        // the child's right margin. A child narrower than the parent still gets a full-width bar.
+        val left = view.left + view.paddingLeft
+        val right = parent.width - parent.paddingRight - params.rightMargin
+
+        // Starts just below the child's bottom margin and runs divideHeight pixels down.
+        // view.bottom is the laid-out position, so translationY is added to follow a moving child.
+        val top = view.bottom + params.bottomMargin + view.translationY
+
+        c.drawRect(left.toFloat(), top, right.toFloat(), top + divideHeight, mTitleTextPaint)
     }
 
     /**
@@ -150,4 +161,19 @@
         // position 1 does not. The last two positions never get one.
         return position < adapter.itemCount - 2 && adapter.getSortLetters(position) == adapter.getSortLetters(nextPosition)
     }
+
+    /**
+     * Limits drawing to the area the rows are clipped to. With clipToPadding off, rows may show
+     * in the padding, so the bars may too and no clip is applied.
+     */
+    private fun clipToRowArea(c: Canvas, parent: RecyclerView) {
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+    }
 }
